The calendar popup spells the same things out several times. Each of the five week rows is declared, looked up, listed and given its click by hand. The test for whether a day has a grade above zero is written once for the month title and again for the week rows, and the date format grades are matched by is repeated in four places. A fix to one copy can easily miss the others, and the marks would then disagree. Please have each of these stated once. Nothing a user or caller sees should change.

The popup decides in two places whether a day counts as graded, and both places do it by hand. The month-title click walks every day of the month, formats it, loops over `grades` and bumps a `had` counter when an entry has the same date and a `grade` above zero. The week code does the same for the seven days ending on a Saturday. The inner loops are identical apart from the direction of the day arithmetic.

In neither place does the count matter. `had` is only ever compared as `had >= 1`, so the question is really "is there any such day". The inner `break` exists to stop duplicate entries for one day from counting twice, which is a worry only because something is being counted. Once the question is asked as a yes or no, both the counter and the `break` lose their reason to exist.

So I want one private function that takes a `DateTime` and says whether any entry for that day has a positive grade. The month click then asks it for offsets from the first of the month, and the week code asks it for offsets back from Saturday. I call it `hasPositiveGrade`, because the "above zero" part is the rule most likely to be forgotten by someone writing a third copy.

The day click is a deliberate exception. `onCalendarSelect` accepts a day if any entry has its date, whatever the grade, and the comment above it says so. It would be tempting to route it through the new function too, but then a day whose only entry has grade 0 would stop responding. I keep its own condition, date equality alone, and only turn the loop with its `break` into an `any` check.

Take a concrete week. May 2021 begins on a Saturday, so the first preview covers 25 April to 1 May. Suppose `grades` holds one entry, `04-28-2021` with grade 80. Today the week loop reaches `i` equal to 3, matches, and ends with `had` at 1, so `hadResult` is true. With the new lines, `any` reaches offset 3, gets true and stops there, and `hadResult` is again true. The month click for May looks at `05-01-2021` through `05-31-2021`, finds nothing in either form, and leaves `hadResult` false.

Take duplicates and zeros as the second case. With two entries for `03-10-2021`, one of grade 0 and one of 75, the present loop skips the first, counts the second and gives 1, hence true; the new check also passes over the zero and finds the 75. If only the grade 0 entry is there, the week ending `03-13-2021` and the month of March both come out false before and after, while clicking the day itself still calls `onClick`.

The format string `MM-dd-yyyy` is the other thing these lookups share. It appears as a literal in the month click, in the formatter in `initData`, in `onCalendarSelect`, and as a local `datePattern` in the week code. Since entries are matched by comparing strings, one copy drifting would make matches fail silently. I lift the existing name to a private property of the class, so the week code that already says `datePattern` keeps reading naturally. The value does not change, so the strings placed in `MonthPreview` and `WeekPreview` stay the same.

A top-level constant or a companion object would serve as well for the pattern. I prefer a plain property beside the other private fields because it needs no new structure, and nothing outside the class has a reason to read it.

The week rows are the bulkiest repetition. There are ten nullable fields, ten `findViewById` lines, ten `add` calls and five click listeners, yet `textList` and `weekList` already hold the same views in order. I fill the two lists directly from the ids `tvWeek1` to `tvWeek5` and `rlWeek1` to `rlWeek5`, and the individual fields go away. Both lists are public, so their names, types, order and contents have to remain as they are, and they do.

For the clicks I go over `weekList` with its index and pass that index to `showWeek`. The first row still reports 0 and the fifth still reports 4. In Kotlin each call of the lambda has its own `index`, so there is no danger of all five listeners sharing the last value. I keep the `!!` on the row, so a layout missing one of these ids still fails while the popup is being created rather than leaving a dead row. Using list positions relies on `onCreate` running once per popup, which is probably so, and the present `add` calls already lean on the same thing.

The one remaining direct use of a row field is the visibility of the fifth row, written as `rlWeek5?.visibility`. The safe call tolerates a field that has not been bound. Indexing with `weekList[4]` would throw on an empty list, so I use `getOrNull(4)` with a safe call, which does nothing in that situation just as before. The comparison `weekPreviews.size > 4` stays, so a month with four Saturdays such as March 2021 hides the row, and May 2021 with five shows it.

I considered making all five rows visible or gone in one loop driven by `weekPreviews.size`. It would look more uniform, but it would start writing visibility on the first four rows, which this code leaves alone today. A month always has at least four Saturdays, so it would gain nothing.

Two failure cases deserve a thought. `grades` is still read with `!!` in the new function and in the day click, so a null list fails as it does now instead of quietly reporting no grades. And because the new checks stop at the first hit, they do a little less work than the full count, with no difference in the answer. Callers construct the popup with a listener, then use `setGrades`, `setCurrentShowDay` and `updateDates`; none of those signatures is involved. The comment that mentions `rlWeek5` by name needs rewording, since that property no longer exists.

A test should pin the points where the two rules differ or meet a boundary: a grade above zero in the last days of the previous month lighting the first week but not the month, a grade 0 entry leaving week and month inactive while the day still answers a click, and duplicate entries giving the same result as one. It should also check that `weekList` and `textList` hold five entries in order after creation, that clicking each active row hands over the preview at the same index, and that the fifth row hides for four Saturdays and returns for five.

@@ -53,17 +53,10 @@
     private var vDivide: View? = null
     private var vMatch: View? = null
 
-    private var rlWeek1: RelativeLayout? = null
-    private var rlWeek2: RelativeLayout? = null
-    private var rlWeek3: RelativeLayout? = null
-    private var rlWeek4: RelativeLayout? = null
-    private var rlWeek5: RelativeLayout? = null
-
-    private var tvWeek1: TextView? = null
-    private var tvWeek2: TextView? = null
-    private var tvWeek3: TextView? = null
-    private var tvWeek4: TextView? = null
-    private var tvWeek5: TextView? = null
+    /**
+     * The form of SleepGrade.date; days are matched to grades by comparing strings in this form.
+     */
+    private val datePattern = "MM-dd-yyyy"
 
     /**
      * Set only in updateTime, so it stays null until the popup is first shown; it is the upper
@@ -123,39 +116,21 @@
         vDivide = findViewById(R.id.vDivide)
         vMatch = findViewById(R.id.v_match)
 
-        tvWeek1 = findViewById(R.id.tvWeek1)
-        tvWeek2 = findViewById(R.id.tvWeek2)
-        tvWeek3 = findViewById(R.id.tvWeek3)
-        tvWeek4 = findViewById(R.id.tvWeek4)
-        tvWeek5 = findViewById(R.id.tvWeek5)
-
-        rlWeek1 = findViewById(R.id.rlWeek1)
-        rlWeek2 = findViewById(R.id.rlWeek2)
-        rlWeek3 = findViewById(R.id.rlWeek3)
-        rlWeek4 = findViewById(R.id.rlWeek4)
-        rlWeek5 = findViewById(R.id.rlWeek5)
-        textList.add(tvWeek1)
-        textList.add(tvWeek2)
-        textList.add(tvWeek3)
-        textList.add(tvWeek4)
-        textList.add(tvWeek5)
-
-        weekList.add(rlWeek1)
-        weekList.add(rlWeek2)
-        weekList.add(rlWeek3)
-        weekList.add(rlWeek4)
-        weekList.add(rlWeek5)
+        for (textId in intArrayOf(R.id.tvWeek1, R.id.tvWeek2, R.id.tvWeek3, R.id.tvWeek4, R.id.tvWeek5)) {
+            textList.add(findViewById<TextView>(textId))
+        }
+        for (rowId in intArrayOf(R.id.rlWeek1, R.id.rlWeek2, R.id.rlWeek3, R.id.rlWeek4, R.id.rlWeek5)) {
+            weekList.add(findViewById<RelativeLayout>(rowId))
+        }
 
         // The spacer view is shown only on screens whose ratio is below 0.55.
         val ratio = ScreenUtils.getScreenAspectRatio(context)
         vMatch?.visibility = if (ratio < 0.55) View.VISIBLE else View.GONE
 
         // Each row passes its own index, which showWeek checks against the current weekPreviews.
-        rlWeek1!!.setOnClickListener { showWeek(0) }
-        rlWeek2!!.setOnClickListener { showWeek(1) }
-        rlWeek3!!.setOnClickListener { showWeek(2) }
-        rlWeek4!!.setOnClickListener { showWeek(3) }
-        rlWeek5!!.setOnClickListener { showWeek(4) }
+        weekList.forEachIndexed { index, row ->
+            row!!.setOnClickListener { showWeek(index) }
+        }
 
         ivClose!!.setOnClickListener {
             dismiss()
@@ -175,25 +150,13 @@
                 // shownYear and shownMonth hold the month last passed to updateMonth, so this
                 // is the month currently paged to.
                 val time = DateTime(shownYear, shownMonth, 1, 0, 0, 0)
-                val mp = MonthPreview(time.toString("MM-dd-yyyy"), time.millis)
+                val mp = MonthPreview(time.toString(datePattern), time.millis)
                 // Day count is the month's length, e.g. March gives 31, whatever daylight-saving
                 // shift falls in it.
                 val totalDay = time.dayOfMonth().maximumValue
 
-                // Counts days of the month that have a positive grade; the break keeps duplicate
-                // entries for one day from counting twice. Only a month with at least one such day
-                // reacts to the click.
-                var had = 0
-                for (i in 0 until totalDay) {
-                    val targetDate: String = time.plusDays(i).toString("MM-dd-yyyy")
-                    for (grade in grades!!) {
-                        if (grade.date == targetDate && grade.grade > 0) {
-                            had++
-                            break
-                        }
-                    }
-                }
-                mp.hadResult = had >= 1
+                // Only a month with at least one positively graded day reacts to the click.
+                mp.hadResult = (0 until totalDay).any { offset -> hasPositiveGrade(time.plusDays(offset)) }
 
                 if (mp.hadResult) {
                     listener.monthClick(mp)
@@ -255,7 +218,7 @@
         checkButton(year, selectDay!!.monthOfYear)
 
         val map = HashMap<String, Calendar>()
-        val dateTimeFormatter = DateTimeFormat.forPattern("MM-dd-yyyy")
+        val dateTimeFormatter = DateTimeFormat.forPattern(datePattern)
         for (grade in grades!!) {
             val time = DateTime.parse(grade.date, dateTimeFormatter)
             // The grade value becomes the day's scheme text.
@@ -312,16 +275,11 @@
         if (!isClick)
             return
         val date = DateTime(calendar.timeInMillis)
-        val targetDate: String = date.toString("MM-dd-yyyy")
-        for (grade in grades!!) {
-            if (grade.date == targetDate) {
-                listener?.run {
-                    // The listener receives whole seconds since the epoch as an Int.
-                    listener.onClick((calendar.timeInMillis / 1000).toInt())
-                    dismiss()
-                }
-                break
-            }
+        val targetDate: String = date.toString(datePattern)
+        if (grades!!.any { it.date == targetDate }) {
+            // The listener receives whole seconds since the epoch as an Int.
+            listener.onClick((calendar.timeInMillis / 1000).toInt())
+            dismiss()
         }
     }
 
@@ -374,6 +332,15 @@
 
     }
 
+    /**
+     * True if any grade entry for this day is above zero; the week and month paths both use this
+     * rule, while a day click accepts any entry.
+     */
+    private fun hasPositiveGrade(day: DateTime): Boolean {
+        val targetDate: String = day.toString(datePattern)
+        return grades!!.any { it.date == targetDate && it.grade > 0 }
+    }
+
     // One preview per week, keyed on each Saturday that falls in the month
     private fun updateWeeks(year: Int, month: Int) {
         // Starts at midnight on the first of the month and walks day by day until the month
@@ -382,33 +349,23 @@
         weekPreviews = mutableListOf()//需要统计
 
         var hadRecord = false
-        val datePattern = "MM-dd-yyyy"
-
-        // A month has four or five Saturdays, so weekPreviews holds four or five entries; rlWeek5 is
-        // shown only when there is a fifth.
+
+        // A month has four or five Saturdays, so weekPreviews holds four or five entries; the last
+        // row is shown only when there is a fifth.
         do {
             // A Saturday ends a week, and the seven days from it back to the Sunday are checked.
             // If the first of the month is a Saturday, six of those days are in the previous
             // month, and their grades still count.
             if (day.dayOfWeek == DateTimeConstants.SATURDAY) {
-                var had = 0
-                for (i in 0 until 7) {
-                    val targetDate: String = day.minusDays(i).toString(datePattern)
-                    for (grade in grades!!) {
-                        if (grade.date == targetDate && grade.grade > 0) {
-                            had++
-                            break
-                        }
-                    }
-                }
+                val weekGraded = (0 until 7).any { offset -> hasPositiveGrade(day.minusDays(offset)) }
                 // The third argument is always false from here; hadResult, set after construction,
                 // is what the rows and showWeek read.
-                weekPreviews.add(WeekPreview(day.toString(datePattern), day.millis, hadRecord, day.weekOfWeekyear).apply { hadResult = had >= 1 })
+                weekPreviews.add(WeekPreview(day.toString(datePattern), day.millis, hadRecord, day.weekOfWeekyear).apply { hadResult = weekGraded })
             }
             day = day.plusDays(1)
         } while (day.monthOfYear == month)
         // Four Saturdays hide the fifth row, while its earlier label and alpha are left unchanged.
-        rlWeek5?.visibility = if (weekPreviews.size > 4) View.VISIBLE else View.GONE
+        weekList.getOrNull(4)?.visibility = if (weekPreviews.size > 4) View.VISIBLE else View.GONE
         for (i in 0 until weekPreviews.size) {
             // Only five rows exist, so any further entry is ignored.
             if (i >= 5)
